Every failure in the web UI (a failed sign-in, a missing user, an unknown screen, a screen error, a broken template) ends in the servlet container's bare error page. That page has none of the UI's layout and offers no way back into it. Error answers should be rendered through a Velocity error template showing the status, the message and, where known, the signed-in user. The template should be configurable as a servlet init parameter (errorTemplate), or turned off with an empty value. Status codes must stay as they are. When no error template can be rendered, the answer must be exactly what it is today.

The servlet has six places where a request ends in failure. A ServerException from signIn gives 500 with the exception's message. A null user gives 401 with no message, and a null screen class gives 404 with no message. An InvalidUserException from the screen gives 401 with its message, a WebException gives 500 with its message, and a failed merge of the screen's template gives 500 with that exception's message. Each of them calls resp.sendError directly, so the body the user sees is whatever the container produces. The rest of the servlet renders its answers through Velocity unless a screen streamed its own or turned rendering off, so errors are the one kind of answer that leaves the UI's look behind.

What I want is a single point that all six failures go through. It renders an error template with the status and message and writes that as the body under the same status code. If the template cannot be rendered, it does exactly what the call site does today. That last part matters most, because the servlet runs without any guarantee that an error template exists. The test drives the servlet with a proxied HttpServletResponse and probably checks which sendError call it receives.

The key design choice is to render the error page into a StringWriter before touching the response at all. If the template is missing or broken, Velocity.getTemplate or merge throws, probably a ResourceNotFoundException or a parse error. The helper catches any Exception, returns null, and the response has seen nothing: no isCommitted, no resetBuffer, no setStatus. The fallback then calls sendError exactly as before. In a setup without the template, the only difference from today is a debug log line. The other obvious order is to set the status, get the writer and merge straight into it. That is what the normal render path does, and a half-written error page followed by a sendError is precisely the mess the buffer reset has to clean up. Rendering apart avoids it.

To keep the fallback exact, I need to preserve whether the original call passed a message. Today the 401 for a missing user and the 404 use the one-argument sendError. The other four use sendError(status, e.getMessage()), and that message may well be null. Mapping a null message onto the one-argument form would usually be harmless in practice, but it is still a different call. So the core method takes a withMessage flag, and two small overloads choose it: one takes only a status and a user, the other takes a status, a message and a user. Each call site keeps the shape it has today.

Once a page has been rendered, the core method first checks resp.isCommitted(). A committed response cannot get a new status or body. For that case the code falls through to sendError, which refuses with an IllegalStateException just as the current code already does when a render fails after the buffer has been flushed. Otherwise it calls resetBuffer, so that partial screen or template output is dropped as sendError would drop it. It then sets the status and the same three no-cache headers the normal path uses for non-cacheable answers, because an error page should never be cached, and writes the page.

One path needs special care. A screen may have taken the output stream for a streamed answer and then thrown a WebException. In that case getWriter throws IllegalStateException. I catch that around the whole write sequence and fall back to sendError, which works with the output stream and resets the status I set a moment before. The same catch covers a resetBuffer that finds the response committed.

The template gets a fresh VelocityContext, not the WebRequest's context. Three of the failures, sign-in, the missing user and the unknown screen, happen before any WebRequest exists. The screen's context may also hold half-built state from the screen that just failed, which an error page should not show. The context holds "status" as an Integer, "message" only when there is one, and "user" only when the failure happened with a signed-in user. Leaving null values out keeps the behaviour independent of how a given Velocity version treats null puts, and a template can test for these keys with an #if directive.

The user is passed for the 404, the WebException and the render failure, where the session's user is known and valid. It is left out for the sign-in failure and the missing user, where there is none. It is also left out for the InvalidUserException, where the screen has just declared that user unfit, so the page should not greet them by name.

Configuration follows the usual servlet pattern. An init() override reads the errorTemplate init parameter. An absent parameter keeps the default, error.vm. A value is trimmed, and an empty one sets the field to null, which turns error rendering off entirely. The field is initialised to the default in its declaration, not only in init(). The test constructs the servlet directly and never calls init(), and calling getInitParameter without a config would throw. With the declared default, such an instance behaves like a configured one with no parameter. The parameter name and default are package-visible constants, next to the existing parameter-name constants, so a test can refer to them.

Two examples show the difference. Take a signed-in user who requests a path ending in /NoSuchScreen. Today screenClass returns null and the answer is sendError(404) with the container's page. With error.vm present, the same request renders error.vm with status 404 and the user, then calls setStatus(404) and writes that page. Without error.vm, renderError returns null and the call is sendError(404), as today. Now take a screen that throws a WebException with the message "disk full". Today the answer is sendError(500, "disk full"). With the template, the answer is status 500 with a rendered body whose $message is "disk full". Without it, the call is again sendError(500, "disk full").

Other things stay put. The order of checks stays, so sign-in still comes before the screen lookup and an unknown path without a user is still 401. The log.error calls stay where they are, and the finally block still recycles the screen after an error answer, since the error rendering does not touch the screen. The comment at the top of the file that says failures become HTTP error codes needs to say where the body now comes from. The class comment also picks up the init parameter.

For tests, the important case is the fallback. With no error template on the Velocity path, each of the six failures must still produce the same sendError call, with or without a message, as now. That is what keeps the existing test valid. A second case should place an error template where Velocity finds it, trigger a 404 and check setStatus(404) and a body containing the status. A third should use a screen that takes the output stream and then throws, and check that the answer falls back to sendError(500, message). Setting the init parameter to an empty string should restore the container pages even when a template exists.

@@ -3,8 +3,9 @@
  * session's user is looked up, or signed in from request parameters, and a per-session transaction
  * id is made once and passed to the request. A new screen instance handles the WebRequest and is
  * recycled afterwards. Unless the screen turned rendering off or streamed its own answer, a
- * Velocity template is merged with the request's context into the response, and sign-in, screen
- * and render failures become HTTP error codes.
+ * Velocity template is merged with the request's context into the response. Sign-in, screen and
+ * render failures become HTTP error codes; their body is the error template rendered with the
+ * status and message, or the container's own error page when that template cannot be rendered.
  */
 package com.dalralin.backup.server.web;
 
@@ -26,20 +27,25 @@
 import com.dalralin.util.web.util.Parameters;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
+import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
 
 /**
  * The servlet of the web UI, registered by class name in WebServer's servlet context: it signs the
  * session's user in, hands each request to the screen that its path names and renders the answer.
+ * Error answers are rendered with the template named by the errorTemplate init parameter, error.vm
+ * by default; an empty value leaves them to the container.
  */
 public class R1Servlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +60,26 @@
 			TaskRunHistoryScreen.class, TaskOptionsPage.class, VolumeListScreen.class, LicenseScreen.class };
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/** The init parameter that names the error template; an empty value turns the error template off. */
+	static final String ERROR_TEMPLATE_PARAM_NAME = "errorTemplate";
+	/** The error template used when the servlet context names none. */
+	static final String DEFAULT_ERROR_TEMPLATE = "error.vm";
+
+	/**
+	 * The template that renders error answers, or null to leave them to the container. It starts at
+	 * the default, so an instance that was never initialised behaves as one without the parameter.
+	 */
+	private String errorTemplate = DEFAULT_ERROR_TEMPLATE;
+
+	public void init() throws ServletException {
+		super.init();
+		String name = getInitParameter(ERROR_TEMPLATE_PARAM_NAME);
+		if (name != null) {
+			name = name.trim();
+			errorTemplate = name.length() == 0 ? null : name;
+		}
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		// A request without path info falls back to the servlet path. Example: a path ending in
@@ -84,17 +110,17 @@
 			user = signIn(req, session);
 		} catch (ServerException e) {
 			log.error("Sign-in failed", e);
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), null);
 			return;
 		}
 		// Sign-in is checked before the screen lookup, so an unknown path without a user gets 401
 		// rather than 404.
 		if (user == null) {
-			resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			sendError(resp, HttpServletResponse.SC_UNAUTHORIZED, null);
 			return;
 		}
 		if (screenClass == null) {
-			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			sendError(resp, HttpServletResponse.SC_NOT_FOUND, user);
 			return;
 		}
 		String transId = (String) session.getAttribute(WebRequest.TRANS_ID_PARAM_NAME);
@@ -120,11 +146,12 @@
 		try {
 			screen.handle(request);
 		} catch (InvalidUserException e) {
-			resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+			// The screen rejected this user, so the error page does not get it.
+			sendError(resp, HttpServletResponse.SC_UNAUTHORIZED, e.getMessage(), null);
 			return;
 		} catch (WebException e) {
 			log.error("Request to " + screenClass.getSimpleName() + " failed", e);
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), user);
 			return;
 		} finally {
 			// Runs after handle returns and also after both error answers, so the screen is
@@ -156,7 +183,7 @@
 			Velocity.getTemplate(template).merge(request.getContext(), resp.getWriter());
 		} catch (Exception e) {
 			log.error("Could not render " + screenClass.getSimpleName(), e);
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), user);
 		}
 	}
 
@@ -195,4 +222,69 @@
 			}
 		}
 	}
+
+	/** Answers with the given status and no message of its own; see the five-argument form. */
+	private void sendError(HttpServletResponse resp, int status, User user) throws IOException {
+		sendError(resp, status, null, false, user);
+	}
+
+	/** Answers with the given status and message; see the five-argument form. */
+	private void sendError(HttpServletResponse resp, int status, String message, User user) throws IOException {
+		sendError(resp, status, message, true, user);
+	}
+
+	/**
+	 * Answers with the given status. The error template is rendered first, apart from the response,
+	 * so that a missing or broken template leaves the response untouched and the container's error
+	 * page is sent exactly as before; withMessage says whether that page gets the message. A response
+	 * that is already committed also goes to sendError, which refuses it as before.
+	 */
+	private void sendError(HttpServletResponse resp, int status, String message, boolean withMessage, User user)
+			throws IOException {
+		String page = renderError(status, message, user);
+		if (page != null && !resp.isCommitted()) {
+			try {
+				// Drops whatever a failed screen or template left in the buffer, as sendError does.
+				resp.resetBuffer();
+				resp.setStatus(status);
+				resp.setHeader("Cache-Control", "no-cache");
+				resp.setHeader("Pragma", "no-cache");
+				resp.setDateHeader("Expires", 0);
+				resp.getWriter().write(page);
+				return;
+			} catch (IllegalStateException e) {
+				// The screen took the output stream, so no writer can be had; the container's page
+				// still can be sent.
+				log.debug("Could not write the error page for status " + status, e);
+			}
+		}
+		if (withMessage) {
+			resp.sendError(status, message);
+		} else {
+			resp.sendError(status);
+		}
+	}
+
+	/** The error template merged with the status, message and user, or null when it cannot be rendered. */
+	private String renderError(int status, String message, User user) {
+		if (errorTemplate == null) {
+			return null;
+		}
+		VelocityContext context = new VelocityContext();
+		context.put("status", Integer.valueOf(status));
+		if (message != null) {
+			context.put("message", message);
+		}
+		if (user != null) {
+			context.put("user", user);
+		}
+		StringWriter out = new StringWriter();
+		try {
+			Velocity.getTemplate(errorTemplate).merge(context, out);
+		} catch (Exception e) {
+			log.debug("Could not render error template " + errorTemplate, e);
+			return null;
+		}
+		return out.toString();
+	}
 }
